The board only reacts to mouse presses. Moving a piece takes two separate presses, one on the piece and one on its destination. A user who presses a piece, drags it to another square and lets go gets nothing: the piece stays selected and no move is made. Most chess programs accept drag-and-drop, so this feels broken.

The board should let the player carry a selected piece under the pointer and complete the move by releasing it on a legal square. The piece should snap back if it is dropped anywhere else. Plain press-press moves and promotions must keep working exactly as now.

Right now the panel registers a single MouseAdapter that overrides only mousePressed and forwards the pixel to handleClick. handleClick turns the pixel into a board square and then does one of three things. If nothing is selected and the square holds a piece of the side to move, it selects it. If something is selected and the square is a stored destination, it completes the move, or asks the listener to resolve a promotion. Otherwise it reselects or deselects. Nothing listens for motion or release events, so a drag is invisible to the panel. Pressing the pawn at pixel (150, 500) selects board row 6, column 2. Moving to (170, 330) and releasing there does nothing, and the user must press again at row 4, column 2 to finish.

The missing piece is a small drag state machine on top of the existing click logic, not a replacement for it. A press keeps its present meaning, and a drag is an optional continuation of a press that selected a piece. That way every path through handleClick, including the promotion callback and the reselect and deselect branches, behaves as before for users who click. The listener sees the same onMove and onPromotionNeeded calls whichever gesture produced them.

To share the logic between press and release, I split handleClick. The pixel-to-square mapping moves into its own helper that returns the row and column, or null when the point is off the board. The search over legalMoves and the promotion or plain-move handling move into a helper that reports whether a move was made. handleClick then reads as: map, and if a selection exists, try to move there, otherwise reselect or deselect. Selecting a piece goes through one helper that also records where the press happened. The order of checks inside the move helper is the same as today: promotion moves first, then a plain move. The comments about capturing squares before clearSelection still hold.

The mapping helper needs one extra guard. While a drag is in progress Swing keeps delivering dragged and released events to the panel even after the pointer leaves it, so coordinates can be negative. Java integer division truncates toward zero. A release at (-10, 330) would give column -10 / 72 = 0 and row 4, and count as a drop on the a-file. The present range test never meets this because a press always lands inside the panel. So I reject negative pixels before dividing. Pixels past 576 still give index 8, or -1 after flipping, and the range test rejects them as it does now.

A drag only starts when the pointer has moved far enough from the press point; I use 4 pixels, compared as a squared distance. Without that, ordinary hand jitter during a click would lift the piece and hide it for a frame. A press at (150, 500) released at (152, 501) moves 2 and 1 pixels, a squared distance of 5, under 16. It stays a click and the piece stays selected, which is today's behaviour. A drag also requires the press to have selected the piece. If the press completed a move or cleared the selection, the recorded press square is -1 and motion is ignored. The drag handler also checks that the press square is still the selected square, so a stale press cannot carry a different piece.

On release, the drag state is cleared first and only then is the drop square tested. If the release is on the board and on a different square, I call the same move helper handleClick uses. Dropping the pawn from (150, 500) at (170, 330) maps to row 4, column 2. If that is among legalMoves, clearSelection runs and onMove receives the move, the same call a second press would have made. Clearing the drag first matters for promotions. GameWindow's onPromotionNeeded probably opens a modal dialog, and the panel should not paint a floating piece behind it.

If the drop lands off the board, on the origin square, or on a square with no legal move, the piece snaps back and stays selected with its markers. The user can then still finish with a press. I chose snapping back over deselecting because it treats a bad drop as "not yet", which matches how, besides a completed move, only a press on a non-destination square without a piece of the side to move clears a selection today. A drop on another own piece also just snaps back. Reselecting on release would make a slightly missed drop jump the selection elsewhere, which is more surprising than helpful.

A release that follows a press without a drag does nothing beyond clearing the recorded press square. So a press that already completed a move, or one that opened the promotion dialog, is not processed twice. Any new press also clears a leftover drag before mapping its pixel. A second button going down mid-drag therefore resets cleanly rather than leaving the piece hidden.

Painting needs three additions. The lifted piece must not also be drawn on its origin square, so the piece step skips the selected square while a drag is active. The square under the pointer gets an outline when it is a legal destination. It is drawn after the check gradient and before the coordinates, with a 4-pixel stroke that is reset to 1 pixel afterwards, the same way the capture ring resets its stroke. Finally the dragged glyph is drawn after the legal-move markers so it floats above everything. It is drawn by calling drawPiece with a square origin shifted so the square is centred on the pointer. That reuses the existing centring, shadow and fill unchanged.

I considered giving drawPiece a centre-point form for the drag. Its centring uses (SQUARE_SIZE - sw) / 2, and rewriting that as a centre minus half the width rounds differently for odd glyph widths. Static pieces would move by a pixel, so I leave drawPiece alone and offset its arguments instead.

The hover square is found once before the square loop, by mapping the pointer through the same helper and checking it against legalMoves. That keeps flipped boards correct for free, because the helper already undoes the flip and the loop compares board coordinates. On a flipped board a pointer at (10, 10) maps to board row 7, column 7, and that is the square whose display position is top-left.

While carrying a piece the cursor switches to the hand cursor and returns to the default when the drag ends. That needs the java.awt.Cursor import. The same adapter instance is registered as both mouse listener and motion listener, which MouseAdapter supports. The comment above the registration and the header comment both describe press-only handling, and I update them. The comments that lived in handleClick about pixel division and flipping move with the mapping helper, adjusted to say "pixel" rather than "press" since releases use it too.

Public behaviour for callers stays the same. The constructor, setMoveListener, setBoard, setFlipped, isFlipped and setLastMove keep their signatures and effects, and the MoveListener and PromotionCallback interfaces are untouched. GameWindow keeps working as is, and its test locating the panel by class is unaffected.

A test should pin down several things. A press-drag-release from a piece onto a legal empty square calls onMove once with that move. A drag onto a promotion square calls onPromotionNeeded with the origin and drop squares, and the callback then yields the chosen move. A release off the board or on an illegal square keeps the selection and calls nothing. Movement under the threshold behaves like a click. A release at negative coordinates is treated as off the board rather than as the a-file or eighth-rank square. These can be driven by dispatching MouseEvents to the panel on the event thread, the way the window test already reaches the panel.

@@ -1,15 +1,18 @@
 /*
- * Draws an eight-by-eight chess board from a Board model and turns mouse presses into moves for a
+ * Draws an eight-by-eight chess board from a Board model and turns mouse input into moves for a
  * registered MoveListener. A press either selects a piece of the side to move, storing its legal
- * moves, or completes a move to one of those stored destinations. Promotions are handed to the
- * listener together with a callback, which reports the chosen Move later. Painting layers the
- * squares, highlights, coordinates and glyphs, then draws move markers on top. Board coordinates
- * are used throughout, and the flipped flag mirrors only the screen mapping.
+ * moves, or completes a move to one of those stored destinations. A selected piece can also be
+ * dragged and dropped on a destination, which completes the move on release; a drop anywhere else
+ * snaps the piece back and keeps it selected. Promotions are handed to the listener together with
+ * a callback, which reports the chosen Move later. Painting layers the squares, highlights,
+ * coordinates and glyphs, then draws move markers and finally any dragged piece on top. Board
+ * coordinates are used throughout, and the flipped flag mirrors only the screen mapping.
  */
 package lansafen.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -58,6 +61,8 @@
     // ── Colours ──────────────────────────────────────────────────────────
 
     private static final int SQUARE_SIZE = 72;
+    /** Pixels the pointer must travel from the press point before a press becomes a drag. */
+    private static final int DRAG_THRESHOLD = 4;
 
     /** Light square */
     private static final Color LIGHT_SQUARE = new Color(240, 217, 181);
@@ -74,6 +79,8 @@
     private static final Color CHECK_COLOR  = new Color(220, 50, 50, 180);
     /** Last-move highlight */
     private static final Color LAST_MOVE    = new Color(205, 210, 106, 160);
+    /** Outline of the legal destination under a dragged piece */
+    private static final Color DRAG_HOVER   = new Color(106, 168, 79, 220);
     /** Coordinate colour on dark squares */
     private static final Color COORD_LIGHT  = new Color(240, 217, 181);
     /** Coordinate colour on light squares */
@@ -103,6 +110,18 @@
      */
     private boolean   flipped      = false;
     private MoveListener moveListener;
+    /**
+     * Board square the current press selected, or -1 when the press did not select a piece. A
+     * drag can only begin from this square, and only while it is still the selected square.
+     */
+    private int       pressRow     = -1;
+    private int       pressCol     = -1;
+    /** Panel pixel where the selecting press went down, used to tell a drag from a still click. */
+    private int       pressX, pressY;
+    /** True once the pointer has moved far enough from the press point to carry the piece. */
+    private boolean   dragging     = false;
+    /** Current pointer position in panel pixels while dragging. */
+    private int       dragX, dragY;
 
     // ── Fonts ─────────────────────────────────────────────────────────────
 
@@ -126,13 +145,23 @@
         coordFont = new Font("Georgia", Font.BOLD, 11);
 
         // A press, not a full click, selects or moves, so the action happens as soon as the button
-        // goes down.
-        addMouseListener(new MouseAdapter() {
+        // goes down. Dragging a selected piece carries it, and releasing drops it.
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 handleClick(e.getX(), e.getY());
             }
-        });
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                handleDrag(e.getX(), e.getY());
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                handleRelease(e.getX(), e.getY());
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public void setMoveListener(MoveListener listener) { this.moveListener = listener; }
@@ -147,70 +176,103 @@
     // ── Mouse handling ────────────────────────────────────────────────────
 
     private void handleClick(int px, int py) {
+        // A new press always starts from rest, so any drag still in progress is dropped first.
+        endDrag();
+        int[] sq = toBoardSquare(px, py);
+        if (sq == null) return;
+        int row = sq[0], col = sq[1];
+
+        // A selection exists, so this click is either a destination, a reselection or a
+        // deselection.
+        if (selectedRow != -1) {
+            if (tryMoveSelectedTo(row, col)) return;
+            // Try selecting another of own pieces
+            Piece p = board.getPiece(row, col);
+            if (p != null && p.getColor() == board.getCurrentTurn()) {
+                selectPiece(row, col, px, py);
+            } else {
+                clearSelection(); repaint();
+            }
+        } else {
+            // Nothing selected — select own piece
+            Piece p = board.getPiece(row, col);
+            if (p != null && p.getColor() == board.getCurrentTurn()) {
+                selectPiece(row, col, px, py);
+            }
+        }
+    }
+
+    /**
+     * Maps a panel pixel to board coordinates as {row, col}, or returns null when the pixel lies
+     * off the board.
+     */
+    private int[] toBoardSquare(int px, int py) {
+        // Negative pixels are rejected first: integer division rounds toward zero, so -10 / 72
+        // would give square 0. They only arise when a drag ends outside the panel.
+        if (px < 0 || py < 0) return null;
         // Integer division maps pixels to a screen square, for example (150, 500) gives column 2,
         // row 6.
         int col = px / SQUARE_SIZE;
         int row = py / SQUARE_SIZE;
-        // The flip is undone before the range test; a press beyond 576 pixels gives index 8, or -1
+        // The flip is undone before the range test; a pixel beyond 576 gives index 8, or -1
         // after flipping, and both are rejected.
         if (flipped) { row = 7 - row; col = 7 - col; }
-        if (row < 0 || row > 7 || col < 0 || col > 7) return;
-
-        // A selection exists, so this click is either a destination, a reselection or a
-        // deselection.
-        if (selectedRow != -1) {
-            // Find matching legal move(s)
-            Move chosenMove = null;
-            List<Move> promotionMoves = new ArrayList<>();
-            for (Move m : legalMoves) {
-                if (m.toRow == row && m.toCol == col) {
-                    // Several moves can share one destination when they differ only in promotion
-                    // piece; those are collected so the callback can choose among them.
-                    if (m.promotionPiece != null) promotionMoves.add(m);
-                    else chosenMove = m;
-                }
-            }
-            if (!promotionMoves.isEmpty()) {
-                // The squares and the side to move are captured before clearSelection resets the
-                // selection.
-                final int fr = selectedRow, fc = selectedCol;
-                final int tr = row, tc = col;
-                PieceColor color = board.getCurrentTurn();
-                clearSelection();
-                if (moveListener != null)
-                    moveListener.onPromotionNeeded(fr, fc, tr, tc, color, (type) -> {
-                        for (Move m : promotionMoves) {
-                            if (m.promotionPiece == type) {
-                                if (moveListener != null) moveListener.onMove(m);
-                                return;
-                            }
+        if (row < 0 || row > 7 || col < 0 || col > 7) return null;
+        return new int[]{row, col};
+    }
+
+    /**
+     * Completes a move of the selected piece to the given square when one of the stored legal
+     * moves lands there, and reports whether it did.
+     */
+    private boolean tryMoveSelectedTo(int row, int col) {
+        // Find matching legal move(s)
+        Move chosenMove = null;
+        List<Move> promotionMoves = new ArrayList<>();
+        for (Move m : legalMoves) {
+            if (m.toRow == row && m.toCol == col) {
+                // Several moves can share one destination when they differ only in promotion
+                // piece; those are collected so the callback can choose among them.
+                if (m.promotionPiece != null) promotionMoves.add(m);
+                else chosenMove = m;
+            }
+        }
+        if (!promotionMoves.isEmpty()) {
+            // The squares and the side to move are captured before clearSelection resets the
+            // selection.
+            final int fr = selectedRow, fc = selectedCol;
+            final int tr = row, tc = col;
+            PieceColor color = board.getCurrentTurn();
+            clearSelection();
+            if (moveListener != null)
+                moveListener.onPromotionNeeded(fr, fc, tr, tc, color, (type) -> {
+                    for (Move m : promotionMoves) {
+                        if (m.promotionPiece == type) {
+                            if (moveListener != null) moveListener.onMove(m);
+                            return;
                         }
-                    });
-                return;
-            }
-            if (chosenMove != null) {
-                clearSelection();
-                if (moveListener != null) moveListener.onMove(chosenMove);
-            } else {
-                // Try selecting another of own pieces
-                Piece p = board.getPiece(row, col);
-                if (p != null && p.getColor() == board.getCurrentTurn()) {
-                    selectedRow = row; selectedCol = col;
-                    legalMoves = board.getLegalMovesFor(row, col);
-                    repaint();
-                } else {
-                    clearSelection(); repaint();
-                }
-            }
-        } else {
-            // Nothing selected — select own piece
-            Piece p = board.getPiece(row, col);
-            if (p != null && p.getColor() == board.getCurrentTurn()) {
-                selectedRow = row; selectedCol = col;
-                legalMoves = board.getLegalMovesFor(row, col);
-                repaint();
-            }
-        }
+                    }
+                });
+            return true;
+        }
+        if (chosenMove != null) {
+            clearSelection();
+            if (moveListener != null) moveListener.onMove(chosenMove);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the piece on the given square, stores its legal moves and remembers the press point
+     * so a following drag can carry it.
+     */
+    private void selectPiece(int row, int col, int px, int py) {
+        selectedRow = row; selectedCol = col;
+        legalMoves = board.getLegalMovesFor(row, col);
+        pressRow = row; pressCol = col;
+        pressX = px; pressY = py;
+        repaint();
     }
 
     /**
@@ -221,6 +283,51 @@
         selectedRow = -1; selectedCol = -1;
         legalMoves.clear();
         repaint();
+    }
+
+    /**
+     * Follows the pointer after a selecting press; the piece is lifted only once the pointer has
+     * moved DRAG_THRESHOLD pixels, so a still click never hides it.
+     */
+    private void handleDrag(int px, int py) {
+        if (pressRow == -1 || pressRow != selectedRow || pressCol != selectedCol) return;
+        if (!dragging) {
+            int dx = px - pressX, dy = py - pressY;
+            if (dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD) return;
+            dragging = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        dragX = px; dragY = py;
+        repaint();
+    }
+
+    /**
+     * Drops a carried piece. A release on a legal destination completes the move exactly as a
+     * second press would; anywhere else the piece snaps back and stays selected.
+     */
+    private void handleRelease(int px, int py) {
+        boolean wasDragging = dragging;
+        // The drag is cleared before the move is reported, so no floating piece is painted while
+        // the listener handles it, for example behind a promotion dialog.
+        endDrag();
+        if (!wasDragging) return;
+        int[] sq = toBoardSquare(px, py);
+        if (sq != null && (sq[0] != selectedRow || sq[1] != selectedCol)) {
+            if (tryMoveSelectedTo(sq[0], sq[1])) return;
+        }
+        repaint();
+    }
+
+    /**
+     * Forgets the current press and puts down any carried piece, restoring the default cursor.
+     */
+    private void endDrag() {
+        pressRow = -1; pressCol = -1;
+        if (dragging) {
+            dragging = false;
+            setCursor(Cursor.getDefaultCursor());
+            repaint();
+        }
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────
@@ -244,6 +351,20 @@
                     if (p != null && p.getType() == PieceType.KING && p.getColor() == turn)
                     { checkRow = r; checkCol = c; }
                 }
+        }
+
+        // While a piece is carried, the legal destination under the pointer gets an outline.
+        int hoverRow = -1, hoverCol = -1;
+        if (dragging) {
+            int[] sq = toBoardSquare(dragX, dragY);
+            if (sq != null) {
+                for (Move m : legalMoves) {
+                    if (m.toRow == sq[0] && m.toCol == sq[1]) {
+                        hoverRow = sq[0]; hoverCol = sq[1];
+                        break;
+                    }
+                }
+            }
         }
 
         for (int row = 0; row < 8; row++) {
@@ -290,6 +411,14 @@
                     g2.setPaint(null);
                 }
 
+                // ── Drop target ───────────────────────────────────────────
+                if (row == hoverRow && col == hoverCol) {
+                    g2.setColor(DRAG_HOVER);
+                    g2.setStroke(new BasicStroke(4f));
+                    g2.drawRect(x + 2, y + 2, SQUARE_SIZE - 4, SQUARE_SIZE - 4);
+                    g2.setStroke(new BasicStroke(1f));
+                }
+
                 // ── Coordinates ───────────────────────────────────────────
                 g2.setFont(coordFont);
                 // The coordinate is drawn in the opposite square colour so it contrasts with the
@@ -311,8 +440,10 @@
                 }
 
                 // ── Piece ─────────────────────────────────────────────────
+                // A carried piece is drawn under the pointer instead of on its own square.
                 Piece piece = board.getPiece(row, col);
-                if (piece != null) drawPiece(g2, piece, x, y);
+                boolean lifted = dragging && row == selectedRow && col == selectedCol;
+                if (piece != null && !lifted) drawPiece(g2, piece, x, y);
             }
         }
 
@@ -346,6 +477,14 @@
                 g2.fillOval(cx - dot/2, cy - dot/2, dot, dot);
             }
         }
+
+        // ── Dragged piece (drawn last so it floats above everything) ─────
+        if (dragging) {
+            Piece carried = board.getPiece(selectedRow, selectedCol);
+            // The square origin is shifted so the glyph is centred on the pointer.
+            if (carried != null)
+                drawPiece(g2, carried, dragX - SQUARE_SIZE / 2, dragY - SQUARE_SIZE / 2);
+        }
     }
 
     // ── Piece rendering ───────────────────────────────────────────────────
